Equality on CloudServiceDeviceBean looks at packages only by packageID, so a device whose package has a new overtime, name, default or effectiveTime still equals its earlier state. When two states are unequal, the result does not say why, and a mere reordering of info is enough to cause it. Code that refreshes devices needs to know what changed: which device properties, and which packages are new, gone or altered. Package order must not count. Asking this about two different devices is a mistake and should fail clearly. Existing equality, hashing and printing must stay as they are.

The bean gives one answer about two devices, and that is equal or not equal. The file comment states the rule: all ten properties must match, and the info lists are compared through Info.equals, which looks only at packageID. That suits the question of whether two entries are the same package. It does not suit the question of whether anything about the device has moved since the last time it was loaded.

The cause is that Info.equals is an identity check that also ends up serving as a content check. When the device's equals reaches this.info != other.info, each pair of packages is compared by packageID alone, so a change in name, overtime, default or effectiveTime disappears at that point. In the other direction, list equality depends on position, so the same packages in another order make the two devices unequal.

Take a device whose earlier info holds one package with name "Basic", overtime "2024-01-01" and packageID "7", and whose later info holds the same package with overtime "2025-01-01". If every other property matches, the two devices are equal today and neither equals nor hashCode reveals the new overtime. With the new method, changesSince returns one entry in updatedPackages, whose before has "2024-01-01" and whose after has "2025-01-01". Its properties, addedPackages and removedPackages are empty.

Now take packageIDs "1" and "2" earlier and "2" and "1" later, with the same content in each package. The device's equals returns false today, because position 0 holds "1" on one side and "2" on the other. changesSince pairs each package with its counterpart wherever it stands, finds no altered content, and isEmpty is true. If the later list is "2" and "3" instead, "3" is reported as added, "1" as removed, and "2" is not mentioned.

The obvious alternative is to widen Info.equals to cover all the properties. I reject it, because a comparison by packageID is a deliberate rule here, and existing code may rely on it to find a package in a list. CloudServiceManager builds an Info with an empty name and an empty overtime next to a real packageID, and such a value could stop matching a fuller one if equality became stricter. So equality keeps its meaning, and a content comparison gets its own name, hasSameContent, which covers all five properties of Info.

A second alternative is a single boolean on the device that means "something is different". It would be smaller, but a caller would still have to work out for itself whether to redraw a title or tell the user about a new package. Once the packages have been paired, the lists of added, removed and altered ones come almost for free, so I return them in a Changes object, with isEmpty for callers that want only the yes or no.

For the pairing I use Info.equals as it stands. The method copies the earlier list, and for each current package it looks up the index of an equal one in that copy. If there is none, the package is new. Otherwise the earlier package is taken out of the copy and its content is compared with the current one. Whatever remains in the copy at the end is gone from the device. This also handles a packageID that occurs twice: two earlier entries against one current entry leave one reported as removed, whereas a map keyed by packageID would silently drop one. The lookup is linear, which is fine for the handful of packages a device probably has.

Duplicates with one packageID are paired in the order in which they occur. If two such entries have different content and swap places, both are reported as updated. I accept that, because packageID offers nothing better to tell them apart, and a duplicate is probably a data fault anyway.

For the device's own properties I keep one list of property references and report the name of each one whose value differs. It holds the eight properties other than DID and info. Eight separate if blocks would do the same work, but the name in each would be a string typed by hand that could drift from the property. Reading name and calling get on such references needs only the standard library, plus an import of KProperty1 for the type of the list. The list sits in a private companion object, so it adds nothing to the public surface of the bean or to the state of an instance.

DID is left out of that list because it says which device this is. Comparing two different devices would yield a list of changes that never happened, so changesSince rejects it with require, which throws IllegalArgumentException and names both DIDs. Code that looks through several devices therefore has to match them by DID before asking. The existing equals still accepts any two devices and simply returns false when they differ.

The result types need some care. If Changes and PackageUpdate were data classes, their generated equality would go through Info.equals, and two updates of package "7" with different overtimes would compare equal, which is the very trap this work is meant to avoid. I make them plain classes and say so in the comment on Changes. The cost is that tests have to look at the fields instead of comparing whole results.

One limit remains for callers. The properties of the bean and of Info are var, so an object that is refreshed in place has no earlier state left to compare with. changesSince helps only when the earlier device and its Info values are separate objects from the current ones. Whether the code that refreshes devices keeps them apart still has to be checked before it starts to use the method. The returned lists are new ones, but the Info values in them are the same objects that the two devices hold.

Tests should pin down the altered overtime together with the fact that the two devices still compare equal, so that nobody later merges the two notions. They should also cover the reordered list with an empty result, the mix of added and removed packages, a repeated packageID, and a changed online value that appears as "online" in properties and nowhere else. A last case should expect IllegalArgumentException for two different DIDs. The comments on the file, on Info.equals and at the info comparison also need to point to the new methods, since a reader who meets the packageID rule there is the one most likely to need them.

@@ -2,9 +2,12 @@
  * Cloud-service device record that holds a list of Info packages and has hand-written equality.
  * Two devices are equal only when all ten properties match. The info lists are compared element by
  * element with Info.equals, which looks only at packageID, so packages that differ in name or
- * times still count as equal.
+ * times still count as equal. changesSince shows what equality hides: it lists the properties that
+ * differ and the packages that were added, removed or updated between two states of one device.
  */
 package com.torrelia.framwork.bean
+
+import kotlin.reflect.KProperty1
 
 /**
  * 云服务设备
@@ -30,6 +33,7 @@
     ) {
         /**
          * 重写equals
+         * 只比较包ID，名称、时间等差异用 [hasSameContent] 判断
          */
         override fun equals(other: Any?): Boolean {
             other as Info
@@ -50,11 +54,54 @@
         }
 
         /**
+         * Compares every property, unlike equals, so it notices a changed name or time.
+         */
+        fun hasSameContent(other: Info): Boolean {
+            return this.packageID == other.packageID &&
+                    this.name == other.name &&
+                    this.overtime == other.overtime &&
+                    this.default == other.default &&
+                    this.effectiveTime == other.effectiveTime
+        }
+
+        /**
          * Prints every property, unlike equality, so two equal Info values can print differently.
          */
         override fun toString(): String {
             return "Info(name='$name', overtime='$overtime', packageID='$packageID', default='$default', effectiveTime='$effectiveTime')"
         }
+    }
+
+    /**
+     * Lists what differs between [previous], an earlier state of this device, and this state.
+     * Packages are paired by packageID, so their order in the list does not matter.
+     *
+     * @throws IllegalArgumentException if [previous] has another DID
+     */
+    fun changesSince(previous: CloudServiceDeviceBean): Changes {
+        require(DID == previous.DID) { "Cannot compare device $DID with device ${previous.DID}" }
+
+        val properties = COMPARED_PROPERTIES
+            .filter { it.get(this) != it.get(previous) }
+            .map { it.name }
+
+        val added = ArrayList<Info>()
+        val updated = ArrayList<PackageUpdate>()
+        // Whatever is left in here after the loop is no longer on the device.
+        val unmatched = previous.info.toMutableList()
+        for (current in info) {
+            // Info.equals looks only at packageID, so this finds the same package.
+            val index = unmatched.indexOf(current)
+            if (index < 0) {
+                added.add(current)
+                continue
+            }
+            val before = unmatched.removeAt(index)
+            if (!current.hasSameContent(before)) {
+                updated.add(PackageUpdate(before, current))
+            }
+        }
+        return Changes(properties, added, unmatched, updated)
     }
 
     override fun toString(): String {
@@ -96,6 +143,7 @@
         if (this.sdkVersion != other.sdkVersion) {
             return false
         }
+        // Compares packageIDs in list order; changesSince ignores the order and sees all content.
         if (this.info != other.info) {
             return false
         }
@@ -120,5 +168,39 @@
         return result
     }
 
+    /**
+     * A package that both states hold under the same packageID but with different content.
+     */
+    class PackageUpdate(val before: Info, val after: Info)
+
+    /**
+     * Result of [changesSince]. Not a data class, because Info.equals would make results with
+     * different package content look equal.
+     */
+    class Changes(
+        val properties: List<String>,
+        val addedPackages: List<Info>,
+        val removedPackages: List<Info>,
+        val updatedPackages: List<PackageUpdate>
+    ) {
+        val isEmpty: Boolean
+            get() = properties.isEmpty() && addedPackages.isEmpty() &&
+                    removedPackages.isEmpty() && updatedPackages.isEmpty()
+    }
+
+    private companion object {
+        // Without DID, which identifies the device, and info, which is compared per package.
+        val COMPARED_PROPERTIES: List<KProperty1<CloudServiceDeviceBean, Any>> = listOf(
+            CloudServiceDeviceBean::deviceName,
+            CloudServiceDeviceBean::img,
+            CloudServiceDeviceBean::sareFrom,
+            CloudServiceDeviceBean::online,
+            CloudServiceDeviceBean::deviceType,
+            CloudServiceDeviceBean::chargeType,
+            CloudServiceDeviceBean::sdkDeviceType,
+            CloudServiceDeviceBean::sdkVersion
+        )
+    }
+
 
 }
